The manager-side client for activity enrollments only offers add, delete, update, a paged list search and a single lookup. A manager who wants to withdraw an enrollment can only delete it, which loses the record. To count the enrollments that match a filter, or to check whether an agent has already enrolled before adding a new one, a caller has to pull a page of full records and inspect it. Please extend the client with cancel and restore operations for a single enrollment, a count by search criteria and an "already enrolled" check by search criteria. Also describe the client as an enrollment client.

The interface is a Feign client bound to the AGENT-ACTIVITY-SERVICE with the base path /agent/activity/enroll/manager. Each method is a POST with a validated request body and returns either BaseResultDto or ResultWithPagerDto<AgentActivityEnrollDto>. Today it covers only plain CRUD. There is /add, /delete and /update, then /search/list for paged results and /search/single for one record by id, passed as a SingleLongEntity. The class comment calls it the 代理活动表 feign, which describes the activity table rather than the enrollment table the path and types refer to.

This shape leaves gaps in the enrollment workflow. Withdrawing an enrollment is only possible through deleteManager, so the record of who enrolled and then withdrew is gone, and nothing can undo it. Counting and existence checks have no endpoint of their own. A caller that only needs "how many agents enrolled in activity X" or "has this agent already enrolled" must call searchListManager. It then gets a page of full AgentActivityEnrollDto objects and has to look at them itself. The check also depends on the paging parameters in the search entity. For example, an AgentActivityEnrollSearchEntity filtered to one activity with a page size of 10 returns at most ten rows from searchListManager. Whether the total is available depends on the pager data in ResultWithPagerDto, which is probably there but is not a clean count. Under the new client the same entity sent to countManager yields a BaseResultDto that carries just the number. Sent to existManager, it yields a BaseResultDto that answers yes or no.

I add four methods and keep the existing ones untouched. cancelManager posts a SingleLongEntity to /cancel and restoreManager posts a SingleLongEntity to /restore. Both are placed next to deleteManager because they are state changes on one enrollment. countManager posts the search entity to /search/count and sits beside the list search. existManager posts the search entity to /search/exist and sits after the single lookup. I reuse SingleLongEntity and AgentActivityEnrollSearchEntity instead of inventing new request types. The id-only and filter-shaped payloads already exist and are validated the same way, so no new imports are needed. Every new method follows the file's conventions: a desc/param/return comment, @PostMapping with a relative value, @RequestBody @Validated, and throws Exception.

One alternative is to reuse updateManager with a status field for cancelling. That would overload a general update with workflow semantics, and callers would have to know which fields to set. Another is to keep deriving counts on the client from searchListManager, which ties correctness to page size. Dedicated endpoints keep the intent explicit and let the service answer with a single query. I return BaseResultDto for count and exist, matching searchSingleManager. That keeps the client consistent, and the service decides how the number or boolean is carried in the result.

Edge cases to keep in mind: cancelling an already cancelled enrollment, restoring one that was never cancelled, and ids that do not exist. These are service-side decisions, and the client only forwards the id. The existing method names, paths and signatures stay exactly as they are, so current callers keep compiling and hitting the same URLs. The new paths resolve under the same base path, e.g. /agent/activity/enroll/manager/cancel. The matching handlers still have to be checked or provided in the activity service. Until then, calls to the new methods would probably fail with a 404 from Feign.

I also update the class comment so it describes the enrollment table and lists the operations it now covers. With cancel and restore added, the old description of the client as the activity-table feign is more misleading than before. The per-method comments on the existing methods stay as they are, since this work does not change them.

A test for the client should check that each new method maps to the expected path under the base path, uses POST and serialises its argument as the JSON body. A mock-server test can assert that cancelManager with id 5 sends a body containing that id to /cancel. It should also assert that countManager sends the search entity's filter fields to /search/count unchanged.

@@ -15,7 +15,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * desc : 代理活动表 feign
+ * desc : 代理活动报名表 feign
+ *        提供报名的增删改查, 取消与恢复报名,
+ *        以及按条件统计报名数量和判断是否已报名
  */
 @FeignClient(name = "AGENT-ACTIVITY-SERVICE", path = "/agent/activity/enroll/manager")
 public interface AgentActivityEnrollFeignService
@@ -37,6 +39,22 @@
     BaseResultDto deleteManager(@RequestBody @Validated AgentActivityEnrollDeleteEntity deleteEntity) throws Exception;
 
     /**
+     * desc   : 取消报名(保留报名记录)
+     * param  : SingleLongEntity
+     * return : BaseResultDto
+     */
+    @PostMapping(value = "/cancel")
+    BaseResultDto cancelManager(@RequestBody @Validated SingleLongEntity idEntity) throws Exception;
+
+    /**
+     * desc   : 恢复已取消的报名
+     * param  : SingleLongEntity
+     * return : BaseResultDto
+     */
+    @PostMapping(value = "/restore")
+    BaseResultDto restoreManager(@RequestBody @Validated SingleLongEntity idEntity) throws Exception;
+
+    /**
      * desc   : 修改活动
      * param  : AgentActivityEnrollUpdateEntity
      * return : BaseResultDto
@@ -53,10 +71,26 @@
     ResultWithPagerDto<AgentActivityEnrollDto> searchListManager(@RequestBody @Validated AgentActivityEnrollSearchEntity searchEntity) throws Exception;
 
     /**
+     * desc   : 按条件统计报名数量
+     * param  : AgentActivityEnrollSearchEntity
+     * return : BaseResultDto
+     */
+    @PostMapping(value = "/search/count")
+    BaseResultDto countManager(@RequestBody @Validated AgentActivityEnrollSearchEntity searchEntity) throws Exception;
+
+    /**
      * desc   : 查询单条活动
      * param  : SingleLongEntity
      * return : BaseResultDto
      */
     @PostMapping(value = "/search/single")
     BaseResultDto searchSingleManager(@RequestBody @Validated SingleLongEntity idEntity) throws Exception;
+
+    /**
+     * desc   : 按条件判断是否已报名
+     * param  : AgentActivityEnrollSearchEntity
+     * return : BaseResultDto
+     */
+    @PostMapping(value = "/search/exist")
+    BaseResultDto existManager(@RequestBody @Validated AgentActivityEnrollSearchEntity searchEntity) throws Exception;
 }
